When a template callback contains a part whose type is not txt, video, image, audio or media, its slot in the file list stays empty. The empty slot is handed to the zip step, which then probably fails, so the whole template is dropped and only an error is logged. Unsupported parts should be skipped with a warning, and the template built from the rest. A template with no usable parts should not be posted.

In the template-creation branch, `files` has one slot per entry of `jsonContent`. The loop fills a slot only when the part's type is "txt", "video", "image", "audio" or "media". Any other type falls through every branch, so `files[i]` stays null. The array then goes straight to `CreateFileUtil.zipFile` together with the zip path under `mmsFile + spid + "/" + local_template`. That utility probably opens each element as a file, so a null element most likely throws. The outer catch then logs the message and nothing else happens: there is no post to `/createVms` and no `writerNotify` call. One unknown or misspelt part type therefore costs the whole template, even when every other part is fine.

I want unsupported parts left out while the rest of the template goes through. I add an else arm to the type chain that logs a warning with the type, the index and `local_template`. Before zipping, I compact `files` into an array of only the non-null slots. Walking the array in index order keeps the part order the zip has always had. I keep the per-index slots rather than switching to a growing list inside the loop. The existing naming depends on the index (`i + "textContent.txt"`, `i + fileName`), and the comment on `files` describes exactly this slot layout, so leaving the loop alone keeps both accurate. I do not guess a mapping for unknown types, such as treating them as images. A wrong guess would send a wrong file to the vendor, which is worse than leaving the part out.

Then there is the case where nothing usable remains. That happens when every part is unsupported, or when `mmsbody` is an empty array. Today an empty array reaches `zipFile` as a zero-length array and probably yields an empty zip, which is then encoded and posted. All-null input probably ends in the catch. Under the new lines, both cases log a warning naming `spid` and `local_template` and return before the zip step, so no empty package is posted. Returning inside the try of a void method is harmless, and no `writerNotify` happens. That matches what a failing all-unknown template produces today. Non-null slots come only from the txt branch, which always assigns `txt`, and from `copyPic`, which always returns its destination `File`. So null really does mean an unsupported type.

Take parts [txt "hi", type "gif", image "a.png"]. Today `files` is [0textContent.txt, null, 2a.png] and the zip step most likely fails, leaving only an error log. With the change, index 1 produces a warning, the zip holds 0textContent.txt and 2a.png in that order, and the post and the `writerNotify` result go ahead as before. For [type "gif"] alone, today there is probably an error log. After the change there is one warning for the part and one for the empty template, and the method returns.

A test should check three things. A mixed template zips only the recognised parts, in order. A template with only unknown types makes no HTTP post. A template whose parts are all supported behaves exactly as it does now.

@@ -149,12 +149,33 @@
 						String newName = i + "" + fileName;
 						File send_file = copyPic(inside(file_media, file_media + spid + "/" + fileName), inside(mmsFile, mmsFile + spid + "/" + local_template + "/" + newName));
 						files[i] = send_file;
+					} else {
+						// Parts of an unsupported type are left out of the zip.
+						logger.warn("unsupported part type:" + contentA.getString("type") + ", index:" + i + ", local_template:" + local_template);
 					}
 					material.add(contentFile);
 				}
+				// Only slots that received a file go into the zip, still in part order.
+				int usable = 0;
+				for (File part : files) {
+					if (part != null) {
+						usable++;
+					}
+				}
+				if (usable == 0) {
+					logger.warn("no usable part, template not sent, spid:" + spid + ", local_template:" + local_template);
+					return;
+				}
+				File[] zipParts = new File[usable];
+				int n = 0;
+				for (File part : files) {
+					if (part != null) {
+						zipParts[n++] = part;
+					}
+				}
 				// 模版素材生成zip包
 				String zipName = timestamp + ".zip";
-				cn.com.talrolor.sms.channel.http.template.mmsZGDX3New2.CreateFileUtil.zipFile(files, mmsFile + spid + "/" + local_template + "/" + zipName);
+				cn.com.talrolor.sms.channel.http.template.mmsZGDX3New2.CreateFileUtil.zipFile(zipParts, mmsFile + spid + "/" + local_template + "/" + zipName);
 
 				// 转base64
 				String fileZip = ImageBase64Util.encodeImage(mmsFile + spid + "/" + local_template + "/" + zipName);
